The sort and display code for KV items repeats itself in several places. The rule lookup by node name or element name is written out twice. The sort formatting of a field value is duplicated for both items inside the compare loop. The display loop repeats the substring and "empty value resets the separator" logic across its branches, and the property splitting is inlined in the loader. Any change to one copy has to be mirrored by hand in the others. The code should keep one version of each piece of logic, and sort order and display text must stay exactly as they are today.

compareTo and toString each work out which rule applies to an item with the same three-way test. A NodeTypeNameable gives its node name, a PDataElement gives its element name, and anything else falls back to "?". The two copies differ only in the variable name, data1 in one and data in the other. If a third kind of nameable item ever appears, both copies have to change together, and nothing ties them to each other. This lookup goes into one helper that takes a KV and returns the component key. Both methods then call it. On a null argument the instanceof tests are false and the helper returns "?", but toString only reaches that point after its own null check, and compareTo returns -1 before it gets there.

Inside compareTo the loop body formats the same element twice: once for data1 into sortKey1 and once for data2 into sortKey2. The block that maps null to the empty string, Numbers through numberFormatSort and dates through dateFormatSort is repeated word for word. The reverse flag is also tangled into that loop. It is set once any element contains ^, and the same loop strips the ^ before the field is read. I want three separate ideas here. The first asks whether the rule is reversed. The second builds the sort key string for one item. The third formats one value for sorting. With those in place, the body of compareTo becomes two calls to build the keys, one check of the reverse flag, and one string comparison.

The value formatter also tests val instanceof Date || val instanceof java.sql.Timestamp. A Timestamp is always a Date, so the second test never decides anything. In the sort formatter a single Date test covers both, and a comment says so. The display formatter is different, because there order matters. Timestamp has to be tested before Date so it gets formatDateTimeMDY and not the plain date format. That formatter keeps its order and keeps its comment.

For the key builder I keep the exact stripping rule. The present code calls StringUtils.strip(elem, "^") only when StringUtils.contains finds a ^. strip removes ^ only at the ends. So a name with ^ in the middle still sets reverse but is looked up unchanged, and I keep both of those behaviours. The builder strips under the same condition. isReversed uses the same contains test, so a rule reverses in exactly the cases it does today. The builder returns a String, and the formatter returns a String for every branch. Non-null values that are neither numbers nor dates go through toString(), which is what StringBuffer.append(Object) did with them before. The appended text is therefore identical.

One thing does shift. Today getVObject is called alternately on data1 and data2, element by element. With one builder call per item, all of data1's fields are read first and then all of data2's. getVObject is probably a plain lookup with no side effects, so the two keys come out the same either way. If some KV computed values lazily and depended on call order, that would be the one place to check.

A worked example keeps me honest about the result. Suppose a rule is order.sort=name|^date, data1 has name "A" and date 2020-01-01 00:00:00, and data2 has name "B" and the same date. Both today and afterwards, the keys are "A2020-01-01 00:00:00" and "B2020-01-01 00:00:00". The ^ on date reverses the whole comparison, so the result is "B…".compareTo("A…"), a positive number, and data1 sorts after data2. A numeric field holding 42 contributes "000000000000042.00000" to either key through the same numberFormatSort. A null field contributes nothing.

In toString the loop has a second kind of repetition. Three branches strip one character from each end of the element with elem.substring(1, elem.length() - 1): the double-quoted literal, the backquoted literal and the ~field~ form. The ~"text"~ form strips two characters from each end. A small unquote helper that takes the element and the width to remove states this once. Then the ~field~ branch and the plain field branch both end with the same four-line dance. If TextUtilities.isEmpty says the value is empty, they blank it and clear prevOk, and otherwise they set prevOk. I compute prevOk once as !TextUtilities.isEmpty(text) and append text when it is true and "" when it is false. That is exactly the old assignment, without relying on what isEmpty makes of whitespace or of the empty string.

The field branch's formatting chain moves into a display formatter that returns a String. Today that chain reassigns an Object val and casts it back to String at the end. Giving the helper a String return type removes the casts and the shared mutable val. That variable is declared in toString only so the branches can reuse it, and it goes away. The ~field~ branch still casts the result of getV to String, as it does now, so whatever getV returns is handled the same way. The ~"text"~ branch still leaves prevOk alone. Today it sets val to the literal and never touches the flag, and I keep that.

Here is a display example. Take customer.output=name|", "|city. With name "Smith" and an empty city, "Smith" sets prevOk and the separator is written. The empty city then clears prevOk, giving "Smith, ". With an empty name and city "Leeds", the name clears prevOk, the double-quoted separator is skipped, and the city writes "Leeds". Both results are the same before and after, because the flag is updated at the same points and read at the same point.

In init the element list is built inline, with a StringTokenizer on "||" feeding an ArrayList. The comment above it explains that each | is a separate delimiter and that empty tokens are skipped. I pull this into a splitElements helper that takes the property value and returns the list, and the comment moves with it. The loop then reads as: split the key, split the value, file the list under sort or output. The method-level elements variable, declared as null and reused across iterations, becomes a local inside the loop.

I considered merging the two maps into one keyed by component and use. That would ripple into PMapEntryTest, which reads SortOutputUtilities.outputs directly and calls init itself. sorts, outputs, init, compareTo and toString therefore keep their names, types and protected or public visibility. The new helpers are protected static to match the existing style, and none of them is meant to be public API.

There is nothing new to import. StringUtils, TextUtilities, PTranslationState, Date, List and StringTokenizer are all already in use. The Timestamp import stays, since it was unused before as well and removing it is not part of this work. The fallback text " [id] " plus the key, and " . . . ", is untouched, as is the -1 returned for nulls and for components without a sort rule.

A test should pin down the reverse-whole-key behaviour. With two elements where only the second carries ^, the first element has to be reversed too. It should also cover a Timestamp value sorting chronologically through the Date branch, the separator being dropped after an empty field, and ~"literal"~ being translated without changing prevOk. A property value such as a||b should still give two elements. Running the existing PMapEntryTest confirms that every output key it checks is still loaded into outputs.

@@ -48,56 +48,74 @@
 			// argument order.
 			return -1;
 		}
-		StringBuffer sortKey1 = new StringBuffer();
-		StringBuffer sortKey2 = new StringBuffer();
 		if (sorts == null) {
 			init();
 		}
-		String key = "?";
-		if (data1 instanceof NodeTypeNameable) {
-			key = ((NodeTypeNameable)data1).getNodeName();
-		} else if (data1 instanceof PDataElement) {
-			key = ((PDataElement)data1).getElementName();
-		}
-		List<String> elements = null;
-		Object val = null;
-		elements = sorts.get(key);
+		List<String> elements = sorts.get(getComponentKey(data1));
 		if (elements != null) {
-			boolean reverse = false;
-			for (String elem : elements) {
-				if (StringUtils.contains(elem, "^")) {
-					reverse = true;
-					elem = StringUtils.strip(elem, "^");
-				}
-				val = data1.getVObject(elem);
-				if (val == null) {
-					val = "";
-				} else if (val instanceof Number) {
-					val = numberFormatSort.format(val);
-				} else if (val instanceof Date || val instanceof java.sql.Timestamp) {
-					// Dates are written year first so string order is chronological.
-					val = dateFormatSort.format(val);
-				}
-				sortKey1.append(val);
-				val = data2.getVObject(elem);
-				if (val == null) {
-					val = "";
-				} else if (val instanceof Number) {
-					val = numberFormatSort.format(val);
-				} else if (val instanceof Date || val instanceof java.sql.Timestamp) {
-					val = dateFormatSort.format(val);
-				}
-				sortKey2.append(val);
-			}
-			// reverse stays set once any field had ^, so it flips the comparison of the whole key,
-			// not only that field.
-			if (reverse) {
-				return sortKey2.toString().compareTo(sortKey1.toString());
-			}
-			return sortKey1.toString().compareTo(sortKey2.toString());
+			String sortKey1 = buildSortKey(data1, elements);
+			String sortKey2 = buildSortKey(data2, elements);
+			// A ^ on any field flips the comparison of the whole key, not only that field.
+			if (isReversed(elements)) {
+				return sortKey2.compareTo(sortKey1);
+			}
+			return sortKey1.compareTo(sortKey2);
 		} else {
 			return -1;
 		}
+	}
+	
+	/**
+	 * Returns the rule name for an item: its node name, its element name, or ? when it has
+	 * neither.
+	 */
+	protected static String getComponentKey(KV data) {
+		if (data instanceof NodeTypeNameable) {
+			return ((NodeTypeNameable)data).getNodeName();
+		} else if (data instanceof PDataElement) {
+			return ((PDataElement)data).getElementName();
+		}
+		return "?";
+	}
+	
+	/**
+	 * Tells whether any sort field name contains ^, which reverses the whole comparison.
+	 */
+	protected static boolean isReversed(List<String> elements) {
+		for (String elem : elements) {
+			if (StringUtils.contains(elem, "^")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Concatenates the sort-formatted values of the given fields, with any ^ stripped from the
+	 * ends of the field names.
+	 */
+	protected static String buildSortKey(KV data, List<String> elements) {
+		StringBuffer sortKey = new StringBuffer();
+		for (String elem : elements) {
+			if (StringUtils.contains(elem, "^")) {
+				elem = StringUtils.strip(elem, "^");
+			}
+			sortKey.append(formatSortValue(data.getVObject(elem)));
+		}
+		return sortKey.toString();
+	}
+	
+	protected static String formatSortValue(Object val) {
+		if (val == null) {
+			return "";
+		} else if (val instanceof Number) {
+			return numberFormatSort.format(val);
+		} else if (val instanceof Date) {
+			// Timestamp is a Date subclass and is covered here too. Dates are written year first
+			// so string order is chronological.
+			return dateFormatSort.format(val);
+		}
+		return val.toString();
 	}
 	
 	public static String toString(KV data) {
@@ -106,17 +124,8 @@
 			if (sorts == null) {
 				init();
 			}
-			String key;
 			boolean prevOk = true;
-			key = "?";
-			if (data instanceof NodeTypeNameable) {
-				key = ((NodeTypeNameable)data).getNodeName();
-			} else if (data instanceof PDataElement) {
-				key = ((PDataElement)data).getElementName();
-			}
-			List<String> elements = null;
-			Object val = null;
-			elements = outputs.get(key);
+			List<String> elements = outputs.get(getComponentKey(data));
 			if (elements != null) {
 				// A double-quoted literal is written only when the previous value was non-empty,
 				// so separators drop out after empty fields; a backquoted literal is always
@@ -125,49 +134,22 @@
 				for (String elem : elements) {
 					if (elem.charAt(0) == '"') {
 						if (prevOk) {
-							output.append(elem.substring(1, elem.length() - 1));
+							output.append(unquote(elem, 1));
 						}
 					} else if (elem.charAt(0) == '`') {
-						output.append(elem.substring(1, elem.length() - 1));
+						output.append(unquote(elem, 1));
 					} else if (elem.charAt(0) == '~') {
-						val = null;
 						if (elem.charAt(1) == '"') {
-							val = elem.substring(2, elem.length() - 2);
+							output.append(PTranslationState.translateText(unquote(elem, 2)));
 						} else {
-							val = data.getV(elem.substring(1, elem.length() - 1));
-							if (TextUtilities.isEmpty((String) val)) {
-								val = "";
-								prevOk = false;
-							} else {
-								prevOk = true;
-							}
+							String text = (String) data.getV(unquote(elem, 1));
+							prevOk = !TextUtilities.isEmpty(text);
+							output.append(PTranslationState.translateText(prevOk ? text : ""));
 						}
-						output.append(PTranslationState.translateText((String) val));
 					} else {
-						val = data.getVObject(elem);
-						// Integer is tested before other Numbers, and Timestamp before Date, since
-						// Timestamp is a Date subclass and would otherwise get the plain date
-						// format.
-						if (val instanceof Integer) {
-							val = TextUtilities.getIntFormat().format(val);
-						} else if (val instanceof Number) {
-							val = TextUtilities.getDecimalFormat().format(val);
-						} else if (val instanceof java.sql.Timestamp) {
-							val = TextUtilities.formatDateTimeMDY((java.sql.Timestamp)val);
-						} else if (val instanceof Date) {
-							val = TextUtilities.getDateFormat().format(val);
-						} else if (val != null) {
-							val = val.toString();
-						} else {
-							val = "";
-						}
-						if (TextUtilities.isEmpty((String) val)) {
-							val = "";
-							prevOk = false;
-						} else {
-							prevOk = true;
-						}
-						output.append(val);
+						String text = formatOutputValue(data.getVObject(elem));
+						prevOk = !TextUtilities.isEmpty(text);
+						output.append(prevOk ? text : "");
 					}
 				}
 				return output.toString();
@@ -182,25 +164,58 @@
 		}
 	}
 	
+	/**
+	 * Removes width characters from each end of a rule element, such as the quotes around a
+	 * literal.
+	 */
+	protected static String unquote(String elem, int width) {
+		return elem.substring(width, elem.length() - width);
+	}
+	
+	/**
+	 * Formats a field value for display. Integer is tested before other Numbers, and Timestamp
+	 * before Date, since Timestamp is a Date subclass and would otherwise get the plain date
+	 * format. A missing value gives an empty string.
+	 */
+	protected static String formatOutputValue(Object val) {
+		if (val instanceof Integer) {
+			return TextUtilities.getIntFormat().format(val);
+		} else if (val instanceof Number) {
+			return TextUtilities.getDecimalFormat().format(val);
+		} else if (val instanceof java.sql.Timestamp) {
+			return TextUtilities.formatDateTimeMDY((java.sql.Timestamp)val);
+		} else if (val instanceof Date) {
+			return TextUtilities.getDateFormat().format(val);
+		} else if (val != null) {
+			return val.toString();
+		}
+		return "";
+	}
+	
+	/**
+	 * Splits a property value into rule elements. StringTokenizer treats each | as a delimiter
+	 * and skips empty tokens, so a||b and a|b both give [a, b].
+	 */
+	protected static List<String> splitElements(String value) {
+		StringTokenizer stVal = new StringTokenizer(value, "||");
+		List<String> elements = new ArrayList<String>(stVal.countTokens());
+		while (stVal.hasMoreTokens()) {
+			elements.add(stVal.nextToken());
+		}
+		return elements;
+	}
+	
 	protected static void init() {
 		sorts = new TreeMap<String, List<String>>();
 		outputs = new TreeMap<String, List<String>>();
 		Map<String, Object> props = PropertiesUtilities.getPropertiesAsMap("sortoutput");
-		List<String> elements = null;
 		for (String key : props.keySet()) {
 			// Property keys have the form component.use, for example order.sort; uses other than
 			// sort and output are ignored.
 			StringTokenizer stKey = new StringTokenizer(key, ".");
 			String componentKey = stKey.nextToken();
 			String useKey = stKey.nextToken();
-			// StringTokenizer treats each | as a delimiter and skips empty tokens, so a||b and a|b
-			// both give [a, b].
-			StringTokenizer stVal = new StringTokenizer((String) props.get(key), "||");
-			elements = new ArrayList<String>(stVal.countTokens());
-			while (stVal.hasMoreTokens()) {
-				String elem = stVal.nextToken();
-				elements.add(elem);
-			}
+			List<String> elements = splitElements((String) props.get(key));
 			if (useKey.equalsIgnoreCase("sort")) {
 				sorts.put(componentKey, elements);
 			} else if (useKey.equalsIgnoreCase("output")) {
